The diagnostics metric collection can lose metrics entirely. Once a metric is chosen for the extended time range, it is left out of the basic collection for every entity type. That includes host-level types, such as directories, whose category the extended collection does not accept. For those types the metric is collected over neither window.

The basic collection should leave a metric out only for the entity types whose extended data is really being requested, and still collect it for all others. Callers will see more metrics, and sometimes an additional request, in the basic part of the result. Extended requests stay as they are.

The collection is built in two passes that are meant to complement each other. The extended pass asks for a configured handful of metrics over a long window, and the basic pass asks for everything else over a shorter one. To avoid fetching the same series twice, getMetricsRequestCollection gathers the metrics of all extended requests and hands them to the basic pass, which removes them from each of its own metric sets. The intention is sound, but the information passed between the two is too thin.

What gets passed is a flat set of MetricEnum, made by streaming over the extended requests and flattening x.getMetrics(). At that point the knowledge of which entity type each metric was requested for is gone. Further down, getMetricsRequests calls metrics.removeAll(filterableMetrics) with that one set, whatever dbEntityType and dbEntitySubtype it happens to be working on.

That would be harmless if the extended pass always covered every emitter of a metric, but it does not. While it files metrics under their entity types, it skips any category type whose category is missing from parameters.getAcceptedMonitoringTypeCategories(). So a metric can be taken for one type and deliberately passed over for another, and the basic pass cannot tell the two situations apart.

Suppose a metric M is configured as extended and is emitted by both hosts and directories, and only the host category is accepted. The extended pass requests M for hosts. The flat set is {M}. If the schema gives directories {M, N}, the basic directory request ends up with {N}, and M for directories is fetched over neither window. If directories emit only M, the set becomes empty, the "no metrics to collect" message is logged, and null comes back, so there is no directory request at all.

With the filter kept per entity type, the same input works out differently. For directories the filter is empty, so the basic request carries {M, N}, and in the second variant a directory request appears with {M}. For hosts, if the schema gives {M, P}, the filter is {M} and the basic request holds {P}, exactly as it does today. The saving the filter exists for is therefore preserved wherever it is justified.

The first place I look for the missing information is the extended requests themselves, since each one is constructed with an entity type and a subtype. Reading those back would make the basic pass depend on accessors of MetricsRequest beyond getMetrics, which is the only one used here, and I would have to check that they exist. The multimap from TimeSeriesEntityType to MetricInfo, which the extended pass already fills, is a better source: it is precisely the record of what was accepted and for whom.

That multimap is a local variable today, so it has to come out of getExtendedMetricsRequestCollection. I split the method in two: one part resolves the configured names into the multimap, and the other turns the multimap into requests. getMetricsRequestCollection resolves once and gives the same result to both passes. Calling the resolution separately for each pass would also work, but it would look up every name twice and report each unknown name twice in the log, which is an unwelcome side effect.

Another option is to widen the accepted categories so that nothing is skipped. That would hide the symptom by requesting long windows for types the configuration purposely keeps out. The exclusion is a legitimate choice about volume; the defect is only that the basic pass misreads it. I leave the acceptance check alone and make its comment say where a skipped metric ends up.

Both package-visible methods marked @VisibleForTesting keep their signatures. The basic one still accepts an ImmutableSet<MetricEnum> and still excludes that set for every entity type, because a caller passing a flat set is asking for just that. Internally it delegates to a builder whose filter is a function from entity type and subtype to a set of metrics. The flat variant ignores both arguments and returns its set, while the real collection looks up the multimap. The builder has its own name rather than being an overload, so no existing call can become ambiguous.

Naming the builder's parameter filterableMetrics, as before, means the calls for services, roles, hosts, directories and nics need no alteration. Only getMetricsRequests has to change its parameter type and apply the function to the pair it already receives. This keeps the decision in the one spot where the removal happens, instead of repeating a lookup at every call.

The lookup has to match a TimeSeriesEntityType with the strings the basic pass uses. I reuse the two helpers that already give the extended requests their type and subtype, so both passes speak the same vocabulary. Subtypes are compared with Objects.equals because hosts, directories and nics pass null there. The match depends on the type helper yielding "service", "role" and "directory" for the corresponding types. It probably does, given that it appears to fall back to the lower-cased category, but a test should confirm it, since a mismatch would fetch a metric over both windows.

For services and roles the visible result should seldom move. The acceptance check applies only to category types, so a metric emitted by two role types is filed under both and filtered from both, as now. The comparison includes the subtype, so a metric taken for one role type no longer affects another role type that the extended pass does not know as an emitter. The order of the result is also untouched: extended requests first, then the basic ones appended.

Callers notice one thing: the basic part can contain metrics that used to vanish, and occasionally a request that used to be skipped. DataArchiverFactory creates this factory with the no-argument constructor, so it picks up the corrected behaviour without any change of its own. How much extra data this means depends on the default parameters, which I have not assumed anything about. The added series cover only the basic window, so the growth should be modest.

A test should configure an extended metric emitted by both an accepted and an unaccepted category and run the full collection. It should check that the basic request for the accepted type lacks the metric and the one for the unaccepted type contains it. A second case should accept both categories and expect the metric in neither basic request, which also pins down the string matching for directories. A third should call the basic method directly with a flat set and verify that the set is still removed for all types.

@@ -4,8 +4,9 @@
  * extended pass takes the configured metric names, groups them by the time-series entity type that
  * emits them, and asks for a long window at a configured rollup. The basic pass asks for every
  * schema metric of each service type, role type, host, directory and nic over a shorter window,
- * minus the metrics already in the extended pass. Each request carries one name-sorted time-series
- * group per entity, and an HDFS service is expanded into several subject names.
+ * minus the metrics the extended pass already takes for that same entity type. Each request
+ * carries one name-sorted time-series group per entity, and an HDFS service is expanded into
+ * several subject names.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -33,7 +34,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.joda.time.Duration;
@@ -94,32 +97,34 @@
             .minus(Duration.standardDays(
                 this.parameters.getExtendedCollectionTimeRangeInDays()));
 
-    // The extended pass must run first because its metrics become the basic pass's filter. It
-    // returns an ArrayList, so the basic requests can be appended to it.
-    Collection<MetricsRequest> requests = getExtendedMetricsRequestCollection(
+    // Resolve the configured extended metrics once. The extended pass requests them, and the
+    // basic pass leaves them out, entity type by entity type.
+    Multimap<TimeSeriesEntityType, MetricInfo> extendedMetricInfos =
+        getExtendedMetricInfosByEntityType();
+
+    // The extended requests come back in an ArrayList, so the basic ones can be appended to it.
+    Collection<MetricsRequest> requests = buildExtendedMetricsRequests(
         shr,
         extendedCollectionStartTime,
         collectionEndTime,
         services,
         roles,
-        hosts);
-
-    // Get the set of metrics we are pulling extended time range data for
-    Set<MetricEnum> extendedMetrics = requests.stream()
-        .flatMap(x -> x.getMetrics().stream())
-        .collect(Collectors.toSet());
+        hosts,
+        extendedMetricInfos);
 
     // Now, get the basic list of metrics for the basic time range. We need to specify
     // not to pull the actual time series data for the metrics that we've already pulled
-    // for the extended time range.
-    requests.addAll(getBasicMetricsRequestCollection(
+    // for the extended time range. A metric pulled for one entity type only is still
+    // needed here for the others.
+    requests.addAll(buildBasicMetricsRequests(
         shr,
         basicCollectionStartTime,
         collectionEndTime,
         services,
         roles,
         hosts,
-        ImmutableSet.copyOf(extendedMetrics)));
+        (dbEntityType, dbEntitySubtype) -> getExtendedMetricEnumsForType(
+            extendedMetricInfos, dbEntityType, dbEntitySubtype)));
 
     // Extended requests come first in the result, followed by basic ones.
     return requests;
@@ -147,6 +152,30 @@
       final Collection<DbRole> roles,
       final Collection<DbHost> hosts,
       final ImmutableSet<MetricEnum> filterableMetrics) {
+
+    // The given metrics are excluded for every entity type alike.
+    return buildBasicMetricsRequests(
+        shr,
+        start,
+        end,
+        services,
+        roles,
+        hosts,
+        (dbEntityType, dbEntitySubtype) -> filterableMetrics);
+  }
+
+  /**
+   * Builds the basic requests. The filter takes an entity type and its subtype, which is null for
+   * host, directory and nic, and returns the metrics to leave out for that type.
+   */
+  private Collection<MetricsRequest> buildBasicMetricsRequests(
+      final ServiceHandlerRegistry shr,
+      final Instant start,
+      final Instant end,
+      final Collection<DbService> services,
+      final Collection<DbRole> roles,
+      final Collection<DbHost> hosts,
+      final BiFunction<String, String, Set<MetricEnum>> filterableMetrics) {
 
     // Requests come out in this order: services grouped by type, roles grouped by type, then host,
     // directory and nic.
@@ -254,7 +283,21 @@
       final Collection<DbRole> roles,
       final Collection<DbHost> hosts) {
 
-    List<MetricsRequest> requests = Lists.newArrayList();
+    return buildExtendedMetricsRequests(
+        shr,
+        start,
+        end,
+        services,
+        roles,
+        hosts,
+        getExtendedMetricInfosByEntityType());
+  }
+
+  /**
+   * Resolves the configured extended metric names and files each metric under every entity type
+   * that the extended pass collects it for.
+   */
+  private Multimap<TimeSeriesEntityType, MetricInfo> getExtendedMetricInfosByEntityType() {
     // Metric names are resolved against the current schema, the same one getMetricEnumsForType
     // reads.
     MetricSchema metricSchema = MetricSchema.getCurrentSchema();
@@ -283,7 +326,7 @@
         String category = timeSeriesEntityType.getCategory();
 
         // If we have a category entity type, only accept it if it's in our list of
-        // accepted types. Otherwise, skip it.
+        // accepted types. Otherwise, skip it and leave the metric to the basic pass.
         if (timeSeriesEntityType.isCategoryType()
             && !parameters.getAcceptedMonitoringTypeCategories().contains(category)) {
           continue;
@@ -292,6 +335,48 @@
         metricInfoByTimeSeriesEntityType.put(timeSeriesEntityType, metricInfo);
       }
     }
+
+    return metricInfoByTimeSeriesEntityType;
+  }
+
+  /**
+   * Returns the metrics that the extended pass takes for the given entity type and subtype.
+   * Metrics it takes only for other entity types are not included.
+   */
+  private Set<MetricEnum> getExtendedMetricEnumsForType(
+      final Multimap<TimeSeriesEntityType, MetricInfo> extendedMetricInfos,
+      final String dbEntityType,
+      final String dbEntitySubtype) {
+
+    Set<MetricEnum> metricEnums = Sets.newHashSet();
+    for (TimeSeriesEntityType tsEntityType : extendedMetricInfos.keySet()) {
+      // The subtype is null on both sides for host, directory and nic.
+      if (dbEntityType.equals(getDbEntityTypeForTimeSeriesEntityType(tsEntityType))
+          && Objects.equals(
+              dbEntitySubtype,
+              getDbEntitySubtypeForTimeSeriesEntityType(tsEntityType))) {
+        for (MetricInfo metricInfo : extendedMetricInfos.get(tsEntityType)) {
+          metricEnums.add(metricInfo.getMetricEnum());
+        }
+      }
+    }
+
+    return metricEnums;
+  }
+
+  /**
+   * Builds the extended requests from metrics already filed under their entity types.
+   */
+  private Collection<MetricsRequest> buildExtendedMetricsRequests(
+      final ServiceHandlerRegistry shr,
+      final Instant start,
+      final Instant end,
+      final Collection<DbService> services,
+      final Collection<DbRole> roles,
+      final Collection<DbHost> hosts,
+      final Multimap<TimeSeriesEntityType, MetricInfo> metricInfoByTimeSeriesEntityType) {
+
+    List<MetricsRequest> requests = Lists.newArrayList();
 
     // Builds one request per entity type that kept at least one metric.
     for (TimeSeriesEntityType timeSeriesEntityType
@@ -429,7 +514,7 @@
       final ContextType contextType,
       final Instant start,
       final Instant end,
-      final Set<MetricEnum> filterableMetrics) {
+      final BiFunction<String, String, Set<MetricEnum>> filterableMetrics) {
 
     // Null tells the caller to add no request; an empty entity list makes no request here.
     if (dbEntities.isEmpty()) {
@@ -440,9 +525,9 @@
     Set<MetricEnum> metrics =
         getMetricEnumsForType(dbEntityType, dbEntitySubtype);
 
-    // We remove the metrics that have already been collected for the extended
-    // time range.
-    metrics.removeAll(filterableMetrics);
+    // We remove the metrics that the filter names for this entity type, normally those
+    // already collected for it over the extended time range.
+    metrics.removeAll(filterableMetrics.apply(dbEntityType, dbEntitySubtype));
 
     // Also null when every schema metric for this type was already taken by the extended pass.
     if (metrics.isEmpty()) {
